A schedule object can describe a one-time, daily, weekly or monthly event, but it cannot say when that event will actually run. Callers only get back the separate numbers they put in, and for repeating schedules the stored date is often not the run date. Let a caller ask for the first run strictly after a given moment, and get nothing back when the event is unscheduled or a one-time event has passed. Invalid schedules should fail as validation does today. Months lacking the chosen date are skipped. The comments on repeating days should also say when the date counts.

The class stores a year, month, date, time of day, frequency and day, and gives each one back through a plain getter such as getFrequency or getDay. Nothing combines them. A caller who wants to show when an event runs has to know how frequency, day and date interact and redo that arithmetic outside the class that owns those rules.

The trap is the date. Take a weekly schedule built with the date 2030-01-15, the time 22:00:00 and DAY_SUNDAY. That date is a Tuesday, so the event does not run on it. Today getDay gives 1 and the date getter gives 15, and a caller who simply prints the stored date is wrong. The scheduler test builds just such an object, with the current date and a named weekday, so this combination is in ordinary use.

The comments make it worse. DAY_NONE is described as meaning that scheduling occurs once with no repetitions, and the setDay list says it is used for ONCE and DAILY only. Yet a weekly or monthly schedule can also carry DAY_NONE, and then the only sensible source for the weekday or day of the month is the date. I want that rule written down where the constants are, because the new calculation depends on it.

So I add getNextOccurrence, which takes a reference Calendar and returns the first run strictly after it, or null if there is none. Strictly after matters: passing a result back in then moves on to the following run, so a caller can list several runs with a loop and needs no second method.

The first question is whether anything is scheduled at all. The object has a scheduleSet flag for that, and an object holding only a description has it off. For those I return null before validating, since an unscheduled object probably has zeros for its date and should not raise an error merely for being asked. Once the flag is on, I call validate, so a one-time event on 30 February ends in the same McException that callers of validate already handle.

Next comes the date. It counts for a one-time event, and for a weekly or monthly event whose day is DAY_NONE. In those cases the date is itself the first run, so if it lies after the reference I return it directly. That also keeps a weekly schedule starting next year from reporting a run next week. If a one-time event is not after the reference, the answer is null. For daily schedules and named days the date is ignored.

For repeating events I considered working out the offset directly: a weekday difference modulo seven, and separate month arithmetic for first, last and numbered days. That needs a correction whenever today's time has already gone by, and monthly dates need a further loop over short months. Instead I walk forward one day at a time from the reference and ask occursOn whether the schedule falls on that day. The longest walk is about two months, for example from 31 August to 31 October, so the cost is negligible and each frequency is a short comparison.

Month lengths need a decision. With date 31, DAY_NONE and monthly frequency, February has no such day. I could fall back to the last day, but DAY_MONTHEND already says exactly that, and clamping would blur the two. So months without the date are skipped. For a schedule of 2030-01-31 at 08:00:00 and a reference of 09:00 on that same day, the result is 31 March at 08:00, whereas DAY_MONTHEND gives 28 February at 08:00. Today neither question has an answer short of the caller computing it.

The weekly example works out as follows. With a reference of noon on 2030-01-15, the walk starts at 22:00 that Tuesday, which is after the reference but not a Sunday, and stops on 20 January at 22:00. With that result as the reference, the first candidate equals it and is rejected, so the next answer is 27 January at 22:00. The weekday constants can be compared with Calendar.DAY_OF_WEEK directly, because both number Sunday as 1.

Daylight saving affects the walk. If the time of day does not exist on some date, a lenient Calendar shifts it, and adding a day to the shifted value would carry the wrong hour forward. I therefore set the hour, minute and second again after every step. The milliseconds are cleared too, so that a result is a whole second and comparing with an earlier result is exact.

validate already fills a Calendar from the stored fields, including the conversion to a zero-based month. I move that into setEventTime and use it in both places, so validation and calculation cannot disagree about which moment the fields mean. Clearing milliseconds there does not affect the second, minute and hour comparison that follows in validate.

One limit remains. validate compares the hour with a calendar built from the stored date, so a daily schedule whose unused date falls on a clock change, at an hour missing that day, is refused, and getNextOccurrence then refuses it as well. Changing what validation accepts would affect the activity views, which call validate before scheduling, so I leave it alone. The loop also relies on validate refusing an unknown frequency, since occursOn answers false for one; that should be confirmed when testing.

Everything is calculated in the default time zone, as validate does through Calendar.getInstance. The reference may use another zone, because only its instant is copied, and it is not modified. The object itself stays unchanged, and since I add no fields, its serialized form is not affected.

Tests should pin down the two examples above, including feeding a result back in. Beyond those I would cover a daily event just before and exactly at its time, a one-time event before and after its moment, DAY_MONTHSTART across a year end, a weekly DAY_NONE schedule whose date is still ahead, an object with its schedule flag off, and 30 February raising McException. Fixing the default time zone in the test would make a clock-change case repeatable, with the following day back at the original hour.

@@ -9,6 +9,10 @@
 
 /**
  * The Management Center scheduling information object.
+ * <p>
+ * The frequency decides how the other values are read. The date applies to one-time
+ * scheduling, and to weekly and monthly scheduling when no day is given. In all other
+ * cases only the time of day and, where it applies, the day are used.
  */
 public final class McScheduleInfo implements Serializable
 {
@@ -29,18 +33,22 @@
    */
   public static final int FREQUENCY_DAILY = 1;
   /**
-   * Defines weekly repetitive scheduling.
+   * Defines weekly repetitive scheduling. With DAY_NONE the event repeats on the
+   * weekday of the scheduled date, starting on that date.
    */
   public static final int FREQUENCY_WEEKLY = 2;
   /**
-   * Defines monthly repetitive scheduling.
+   * Defines monthly repetitive scheduling. With DAY_NONE the event repeats on the
+   * same day of the month as the scheduled date, starting on that date. Months
+   * that do not have that day are skipped.
    */
   public static final int FREQUENCY_MONTHLY = 3;
   //
   // Define the supportable constants for days;
   //
   /**
-   * Defines no repeating day, i.e., scheduling occurs once with no repetitions.
+   * Defines no named day. One-time scheduling occurs on the scheduled date, and
+   * weekly and monthly scheduling take their repeating day from that date.
    */
   public static final int DAY_NONE        = 0;
   /**
@@ -202,6 +210,27 @@
   }
 
     /**
+     * Set the time of day of a calendar to the scheduled time.
+     */
+    private void setTimeOfDay(Calendar cal)
+    {
+       cal.set(Calendar.HOUR_OF_DAY, this.hour);
+       cal.set(Calendar.MINUTE, this.minute);
+       cal.set(Calendar.SECOND, this.second);
+       cal.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Set a calendar to the scheduled date and time.
+     */
+    private void setEventTime(Calendar cal)
+    {
+       // Calendar months start at 0
+       cal.set(this.year, this.month-1, this.date);
+       setTimeOfDay(cal);
+    }
+
+    /**
      * Validate the scheduling information.
      */
     public void validate() throws McException
@@ -212,7 +241,7 @@
 
            	if(McTrace.isTraceInformationOn())
     			McTrace.logInformation( "McScheduleInfo.validate", "Validating scheduling data . . .");
-        schlInf.set(this.year,this.month-1,this.date,this.hour,this.minute,this.second);
+        setEventTime(schlInf);
     	if((this.second != schlInf.get(Calendar.SECOND)) || (this.minute != schlInf.get(Calendar.MINUTE)) || (this.hour != schlInf.get(Calendar.HOUR_OF_DAY)))
             // Not a valid time: 4, 5, 6.
     		{
@@ -498,7 +527,8 @@
     /**
      * Set the day Valid day ranges are:
      * <ul>
-     * <li>0- None (Used for ONCE and DAILY frequencies)
+     * <li>0- None (Used for ONCE and DAILY frequencies, and for WEEKLY and MONTHLY
+     *     when the scheduled date decides the repeating day)
      * <li>1- Sunday   (Used for WEEKLY frequency)
      * <li>2- Monday
      * <li>3- Tuesday
@@ -580,5 +610,83 @@
 
     public int getFrequency(){return frequency;}
     public int getDay(){return day;}
+
+    /**
+     * Return the first date and time, strictly after the given moment, at which the
+     * scheduled event occurs. The result is in the default time zone.
+     *
+     * @param reference  the moment after which to look. It is not changed.
+     * @return the next occurrence, or null if no scheduling is to occur or a one-time
+     *      event is not after the given moment.
+     * @exception McException if the scheduling information is not valid.
+     */
+    public Calendar getNextOccurrence(Calendar reference) throws McException
+    {
+       if (!scheduleSet)
+          return null;
+       validate();
+
+       if (isDateUsed())
+       {
+          // The scheduled date is itself the first occurrence
+          Calendar event = Calendar.getInstance();
+          setEventTime(event);
+          if (event.after(reference))
+             return event;
+       }
+       if (this.frequency == FREQUENCY_ONCE)
+          return null;
+
+       Calendar next = Calendar.getInstance();
+       next.setTime(reference.getTime());
+       setTimeOfDay(next);
+       while (!next.after(reference) || !occursOn(next))
+       {
+          next.add(Calendar.DATE, 1);
+          // Set the time again, a daylight saving change may have shifted it
+          setTimeOfDay(next);
+       }
+       return next;
+    }
+
+    /**
+     * Return true if the scheduled date has a meaning for the frequency and day.
+     */
+    private boolean isDateUsed()
+    {
+       return (this.frequency == FREQUENCY_ONCE) ||
+              ((this.frequency != FREQUENCY_DAILY) && (this.day == DAY_NONE));
+    }
+
+    /**
+     * Return true if the repeating event falls on the date of the given calendar.
+     */
+    private boolean occursOn(Calendar cal)
+    {
+       switch (this.frequency)
+       {
+          case FREQUENCY_DAILY:
+             return true;
+          case FREQUENCY_WEEKLY:
+             // DAY_SUNDAY to DAY_SATURDAY have the same values as in Calendar
+             int weekday = this.day;
+             if (weekday == DAY_NONE)
+             {
+                Calendar event = Calendar.getInstance();
+                setEventTime(event);
+                weekday = event.get(Calendar.DAY_OF_WEEK);
+             }
+             return cal.get(Calendar.DAY_OF_WEEK) == weekday;
+          case FREQUENCY_MONTHLY:
+             if (this.day == DAY_MONTHSTART)
+                return cal.get(Calendar.DATE) == 1;
+             if (this.day == DAY_MONTHEND)
+                return cal.get(Calendar.DATE) == cal.getActualMaximum(Calendar.DATE);
+             return cal.get(Calendar.DATE) == this.date;
+          default:
+             return false;
+       }
+    }
+
 	public String getScheduledMethod() {return scheduledMethod;}
 }
